The tracker adds the straight distance between every pair of consecutive GPS fixes, however poor those fixes are. A single wild fix, the kind GPS reports indoors or just after it starts, adds a whole leg out and a whole leg back. A runner standing still can be credited with hundreds of metres. That breaks the one-kilometre challenge.

Callers need a way to set the worst accuracy radius, in metres, that a fix may report and still count. Fixes worse than that should not move the position or add distance. Callers should also be able to see how many fixes were skipped. With no limit set, behaviour stays exactly as it is today.

Right now `onLocationChanged` trusts every fix. If a previous fix exists, it adds `location.distanceTo(newLocation)` to `distance`, then makes the new fix the current one. `init` asks for updates with a minimum time of 0 and a minimum distance of 0, so every fix the provider produces lands here. `init` also takes `getLastKnownLocation` as the starting point without looking at how good that fix is. The `Location` objects carry an accuracy radius through `hasAccuracy` and `getAccuracy`, but nothing reads it.

That is the cause of the inflated totals. GPS fixes come with an error radius that can grow to tens or hundreds of metres while the receiver is settling or the signal is weak. Since the total is the sum of legs between consecutive fixes, one bad fix between two good ones adds two legs: one out to the wrong point and one back. Here is a concrete case. Suppose someone stands at latitude 0, and the provider reports fixes at latitude 0 with accuracy 5, then 0.0046 with accuracy 150, then 0 again with accuracy 5. Today that gives about 0.51 km plus 0.51 km, roughly 1.02 km, for someone who never moved. That is the same figure the file's own comment gives for a real one-kilometre walk. For the one-kilometre challenge, which reads `getDistance` to decide when the round is done, this is a real way for the round to end early.

What I want is an opt-in ceiling on the accuracy radius. I'll keep it in a float field `maxAccuracy`, in metres, with a setter and a getter. A value of 0 means no filter, and 0 is the default. That keeps today's behaviour for every existing caller. The challenge fragment gets the instance, calls `setDistance(0.0f)`, `init`, reads latitude, longitude and distance, and calls `stopUsingGPS`. It never sets the new option, so it sees no difference until someone chooses a limit for it. I am not choosing a value inside the tracker. The right radius depends on the use: a one-kilometre walk can live with 20 or 30 metres, and something finer could not. Picking a number quietly would change results for every caller of a shared singleton.

The check lives in one private helper, `isAccurateEnough`. With `maxAccuracy` at 0 or below it accepts everything. Otherwise it accepts a fix only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix with no accuracy reading is rejected when the filter is on. If the caller has asked for fixes no worse than some radius, a fix that cannot state its radius cannot meet that promise, so letting it through would defeat the option. The comparison is "at most", so a fix reporting exactly the limit counts.

In `onLocationChanged`, a rejected fix returns early. It does not add distance and it does not replace `location`. That second part matters. If a rejected fix still became the current position, the next good fix would be measured from the bad point, and the error would come back as a single leg instead of two. By keeping the last accepted fix, the next good fix is measured from the last good one. In the example above with the limit at 20, the 150-metre fix is skipped. The third fix is measured from the first, both at latitude 0, so the leg is 0 m and the total stays at 0 instead of about 1.02 km.

For a real walk the filter costs almost nothing. Suppose fixes come at latitudes 0, 0.0046 and 0.00922, all with accuracy 5 and a limit of 20. Every fix passes, and the total is about 1.02 km, as today. Suppose instead the middle fix reports accuracy 150. It is skipped, and the total is the single straight leg from 0 to 0.00922. These points lie on one meridian, so that leg is also about 1.02 km. On a curved path, skipping fixes cuts corners and undercounts a little. I accept that: a short, slightly low total is far less harmful here than a long, wildly high one.

`init` needs the same treatment. If the last known GPS fix is too coarse, it becomes the anchor for the first leg, and the first good update adds a large jump. So `init` reads the last known fix into a local variable and keeps it only if it exists and passes the check. Otherwise `location` is null, and the existing rule applies: the first accepted update only sets the starting point. The comment there already explains the null case, and I'll extend it to cover a coarse fix.

A caller that sets a limit also needs some sign of whether the limit is too strict. If every fix is rejected, the distance simply never grows, and that looks the same as standing still. So I'll add a counter, `ignoredFixes`, raised each time an update is skipped and read through `getIgnoredFixes`. I'll reset it in `init` rather than in `setDistance`. `setDistance` is a plain setter that callers use to zero the total, and making it reset something else would be a surprise. `init` is where a tracking run starts. I'll only count updates, not a rejected last known fix, so the number means "updates skipped since tracking started". The fragment could later use it to suggest stepping outdoors, but that belongs to the fragment.

The setter rejects negative values and NaN with `IllegalArgumentException`. A negative limit has no sensible meaning. If NaN got through, every "at most" comparison against it would be false, and every fix would be rejected without any sign of why. Zero is allowed because it is the documented "off" value.

One thing callers must understand: the tracker is a single shared instance, so the limit is shared too. Any screen that sets it changes what every other user of the tracker sees, just as `location` and `distance` are already shared. The class comment on `instance` already warns about this sharing. In the setter's Javadoc I'll say that 0 is the default and turns the filter off, so a screen that wants the old behaviour can set it back. The tests clear `instance` to null before each run, which also clears the limit and the counter, since both live on the instance.

The comments need matching updates. The header paragraph says each later fix adds its straight distance from the previous fix. That stops being true once a limit is set, so it will say that fixes worse than the chosen accuracy are skipped. `getLatitude` and `getLongitude` now report the last accepted fix, which their new Javadoc will state. `getDistance` counts only accepted fixes. The example in `onLocationChanged` about 0.51 km legs stays true, because it describes accepted fixes.

I'm leaving some things alone. The request in `requestLocationUpdates` keeps its 0 and 0. I'm not adding a speed or jump filter, since accuracy is the field the platform gives for exactly this purpose. `showSettingsAlert` and `canGetLocation` have nothing to do with this and stay as they are.

A test should check the following. With the default limit, the three-fix jitter sequence still gives about 1.02 km, and no fix is counted as ignored. With a limit of 20, the same sequence gives 0, and the ignored count is 1. A fix exactly at the limit is accepted. A fix without accuracy is rejected only when a limit is set. After a rejected fix, `getLatitude` still returns the previous accepted value. Passing -1 or NaN to the setter throws. Because `instance` is public and reset by the tests, each case can start from a fresh tracker.

@@ -2,7 +2,10 @@
  * Keeps one tracker per process, bound to the application context, holding the latest fix and a
  * running distance. init takes the last known GPS fix as the starting point and asks for every GPS
  * update. Each later fix adds its straight distance from the previous fix, so a round's total is
- * the sum of its legs. Callers reset the total with setDistance, read it with getDistance and end
+ * the sum of its legs. When callers set a maximum accuracy, fixes that report a larger accuracy
+ * radius, or none, are skipped: they neither move the position nor add distance, and they are
+ * counted so callers can tell when the limit is too strict. Callers reset the total with
+ * setDistance, read it with getDistance and end
  * updates with stopUsingGPS. canGetLocation and showSettingsAlert cover the case where GPS is
  * turned off.
  */
@@ -33,6 +36,14 @@
     private LocationManager locationManager;
     private Location location;
     private float distance;
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still count. 0 accepts every fix.
+     */
+    private float maxAccuracy = 0;
+    /**
+     * Updates skipped since init because they were not accurate enough.
+     */
+    private int ignoredFixes;
 
     /**
      * Builds one shared tracker on first call; later calls return it.
@@ -51,9 +62,11 @@
     }
 
     public void init() {
-        // This may be null when no GPS fix is known. The first update then only sets the starting
-        // point and adds no distance.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // This may be null when no GPS fix is known, or when the known fix is not accurate enough.
+        // The first accepted update then only sets the starting point and adds no distance.
+        ignoredFixes = 0;
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = lastKnown != null && isAccurateEnough(lastKnown) ? lastKnown : null;
         // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider delivers.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
@@ -66,16 +79,22 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Latitude of the last accepted fix, or 0 when there is none.
+     */
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
     }
 
+    /**
+     * Longitude of the last accepted fix, or 0 when there is none.
+     */
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
     }
 
     /**
-     * Metres travelled since the last setDistance.
+     * Metres travelled since the last setDistance, counting only accepted fixes.
      */
     public float getDistance() {
         return distance;
@@ -83,6 +102,29 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may report and still be used for the
+     * position and the distance. Fixes with a larger radius, or with no accuracy at all, are
+     * skipped. 0 turns the filter off, which is the default. The setting is shared by every caller.
+     */
+    public void setMaxAccuracy(float metres) {
+        if (metres < 0 || Float.isNaN(metres)) {
+            throw new IllegalArgumentException("maxAccuracy must be 0 or more: " + metres);
+        }
+        this.maxAccuracy = metres;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Number of updates skipped by the accuracy filter since the last init.
+     */
+    public int getIgnoredFixes() {
+        return ignoredFixes;
     }
 
     /**
@@ -108,8 +150,21 @@
         alertDialog.show();
     }
 
+    private boolean isAccurateEnough(Location fix) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isAccurateEnough(newLocation)) {
+            // A skipped fix neither moves the position nor ends a leg, so the next accepted fix is
+            // measured from the last accepted one.
+            ignoredFixes++;
+            return;
+        }
         if (location != null) {
             // distanceTo gives metres. For example, fixes at latitude 0, 0.0046 and 0.00922 add
             // roughly 0.51 km per leg, about 1.02 km in all.
